The bank search on the bank list screen redoes all of its work on every keystroke. Each time the query text changes, every bank name is lower-cased again, the query is lower-cased once per bank, and the whole list is scanned even when the user has only typed one more character. This screen is opened from both cash-to-account flows, and the bank list can be long, so typing can feel sluggish on slower phones. Searching should do only the work a keystroke needs. The matching rules, the order of the results and the returned bank must stay exactly as they are.

Today `filter` runs from `onQueryTextChange`, so it runs once for every character typed or deleted. For each bank in `listAllData` it calls `getBankName().toLowerCase()`, which allocates a new string, and it calls `text.toLowerCase()` again, which allocates another. A list of N banks therefore costs 2N string allocations and one full scan of N names per keystroke. None of that depends on the keystroke except the query itself. The bank names only change when `onSuccess` delivers a new response.

The first fix is to lower-case each name once, in `onSuccess`, into a list that stays index-aligned with `listAllData`. The query is lower-cased once per call. Matching is still `contains` on lower-cased strings with the default locale, as before, so what matches does not change. "abc" still finds "Bank ABC Utama", and empty text still matches every bank.

The second fix uses the fact that typing usually narrows the search. If the new lower-cased query contains the previous one, any name that contains the new query also contains the old one. So only the rows shown now need to be checked again. I keep the `listAllData` positions of the visible rows in a second index list, plus the last lower-cased query. When the new query contains the last one, the loop walks only those indexes. Otherwise it walks every index, as it does when a character is deleted or the text is pasted over. Both walks go in ascending index order, so the result keeps the same order as a full scan over `listAllData`.

I prefer this to filtering `listData` by itself. `listData` holds `Bank` objects, and I would have to lower-case their names again. The index list reuses the precomputed names directly.

`onSuccess` must keep this state consistent. It fills `listData` with every bank whatever the current query is, and its comment says so. So after filling both lists it rebuilds the name list, sets the visible indexes to 0 through N−1, and resets the last query to the empty string, because that is what an all-banks view matches. The next keystroke narrows from the full list, which is correct. It may scan more than strictly needed, but it never scans too little. `initSetup` creates the two new lists next to the others, so `filter` and `onSuccess` can rely on them just as they rely on `listData` today.

Edge cases. If the query is unchanged, it contains itself, so the narrow path re-checks the visible rows and yields the same list. A bank with a null name makes the current code throw in `filter`. Lower-casing it eagerly in `onSuccess` would move that exception into the response handler and break loading the list. So a null name is stored as null, and the `contains` call in `filter` fails exactly where it fails now. `listData` is still cleared and refilled in place and never reassigned, so the adapter keeps the same instance. The click handler still indexes `listData` and returns the row actually shown.

An example: banks "Bank ABC Utama", "Bank BCA" and "Mandiri". Typing "b" checks all three names and shows the first two; today that costs six lower-case calls. Typing "bc" after that checks only indexes 0 and 1, with one lower-case call, and both still match. Today it would scan all three again with six calls. Deleting back to "b" fails the containment test ("b" does not contain "bc"), so all three names are scanned and the first two return, the same as now.

A test should feed a response, type a sequence such as "b", "bc", "b", "", "xyz", "m", and assert after each step that `listData` equals a plain full-scan filter over `listAllData`. It should also check that a second `onSuccess` call in the middle of a query shows every bank, and that the next keystroke filters correctly from there.

@@ -39,6 +39,14 @@
    * refilled in place, never reassigned; listAllData is the unfiltered source for filter.
    */
   private List<DaftarRekBankLainResponse.Bank> listData, listAllData;
+  /**
+   * Lower-cased bank names, index-aligned with listAllData, so filter does not lower-case every
+   * name again on each keystroke. visibleIndexes holds the listAllData positions currently in
+   * listData, in ascending order, and lastQuery the lower-cased text they were matched against.
+   */
+  private List<String> listAllNames;
+  private List<Integer> visibleIndexes;
+  private String lastQuery = "";
   private BaseRecyclerAdapter adapter;
   RecyclerView recyclerView;
   SearchView searchView;
@@ -102,6 +110,8 @@
   private void initSetup(){
     listData = new ArrayList<>();
     listAllData = new ArrayList<>();
+    listAllNames = new ArrayList<>();
+    visibleIndexes = new ArrayList<>();
     adapter = new BaseRecyclerAdapter(listData).onCreateVHolder(new RekBankLainBindView());
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(linearLayoutManager);
@@ -122,17 +132,27 @@
   }
 
   /**
-   * Rebuilds the visible list from listAllData on every change, so deleting characters brings back
-   * earlier matches. The match is a case-insensitive substring test, so "abc" matches "Bank ABC
-   * Utama", and empty text matches every bank.
+   * Rebuilds the visible list on every change. When the new text contains the previous one, only
+   * the rows shown now can still match, so only they are checked again; otherwise every bank in
+   * listAllData is checked, so deleting characters brings back earlier matches. The match is a
+   * case-insensitive substring test, so "abc" matches "Bank ABC Utama", and empty text matches
+   * every bank. Either way the rows keep their listAllData order.
    */
   private void filter(String text) {
+    String query = text.toLowerCase();
+    boolean narrowing = query.contains(lastQuery);
+    List<Integer> candidates = narrowing ? new ArrayList<>(visibleIndexes) : null;
     listData.clear();
-    for (DaftarRekBankLainResponse.Bank s : listAllData) {
-      if (s.getBankName().toLowerCase().contains(text.toLowerCase())) {
-        listData.add(s);
+    visibleIndexes.clear();
+    int count = narrowing ? candidates.size() : listAllNames.size();
+    for (int i = 0; i < count; i++) {
+      int index = narrowing ? candidates.get(i) : i;
+      if (listAllNames.get(index).contains(query)) {
+        listData.add(listAllData.get(index));
+        visibleIndexes.add(index);
       }
     }
+    lastQuery = query;
     adapter.notifyDataSetChanged();
   }
 
@@ -150,6 +170,15 @@
     listAllData.clear();
     listData.addAll(response.getData2().getBanks());
     listAllData.addAll(response.getData2().getBanks());
+    listAllNames.clear();
+    visibleIndexes.clear();
+    for (int i = 0; i < listAllData.size(); i++) {
+      String name = listAllData.get(i).getBankName();
+      listAllNames.add(name == null ? null : name.toLowerCase());
+      visibleIndexes.add(i);
+    }
+    // listData now shows every bank, which is what an empty query matches.
+    lastQuery = "";
     adapter.notifyDataSetChanged();
 
     // A null or empty description leaves the panel as it was; nothing here hides it again once
